The geocoder replacement used by the distributor tests can only return addresses. On a real phone the location lookup can fail outright, for example when no geocoding service is reachable. No test checks what the list does then. Without one, the fallback from location to network country to language is only specified for empty or missing replies. The tests should also let the lookup fail, and pin down that the choice then still falls through as it does for an empty reply.

The `PlaceGeocoder` shadow answers `getFromLocation` by recording the coordinates in `asked` and returning the static `addresses` list. The only unhappy paths the tests can build are a null reply and an empty list. The real `Geocoder.getFromLocation` also declares `IOException`, and that is the usual way a lookup fails on a device with no backend. The screen probably guards its worker against that exception. Nothing in the tests says so, though, and a regression there would likely kill the worker before it posts the list, leaving the list with no adapter.

I want the shadow to be able to fail on demand. A static `failure` field sits beside `addresses` and `asked` and follows the same pattern: the test sets it before the screen builds its `Geocoder`. When the field is non-null, `getFromLocation` records `asked` first and then throws it. Recording first matters, because the new test can then prove that the lookup was really attempted, rather than skipped for lack of a fix. The method gains `throws IOException`, which matches the real signature, so Robolectric still binds it.

I could instead build the failure out of a special value in `addresses`. That would overload a field whose meaning the existing test already depends on, since null and empty are both meant as "no answer". A separate field keeps each state explicit. The class comment currently says every lookup is answered with the given addresses, so it has to mention the failure too.

The new test sets the same GPS fix (45.76, 4.83) and the same French address as the existing test. Then it sets `failure`. Without the failure, `open("en", "de")` yields Climat Plus SARL, as the existing test asserts. With it, the French address must never be reached, so the network country "de" decides and the list is just Kaltluft GmbH. Next, `open("en", "")` with the failure still set should fall through to the saved language and give Northern Climate Ltd and Southern Cooling Co, in that order. After the first open, `asked` must be "45.76,4.83". I clear `asked` beforehand so a value left by another test cannot satisfy that check.

These fields are static and Robolectric may reuse the shadow class across tests in the same sandbox. So the test clears `failure` in a finally block, and no other test sees a throwing geocoder. `IOException` needs an import from `java.io`. No existing assertion changes. The existing test never sets `failure`, so its shadow behaves exactly as it does now.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +72,10 @@
         return Screens.items(list.findViewById(R.id.lv_dist));
     }
 
-    /** The device's geocoder: answers every lookup with the addresses a test gives it. */
+    /**
+     * The device's geocoder: answers every lookup with the addresses a test gives it, or fails with
+     * the error a test gives it.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
@@ -86,9 +90,41 @@
         static String asked;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             asked = latitude + "," + longitude;
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
+        }
+
+        /**
+         * When set, every lookup records its coordinates in asked and then throws this, as a phone
+         * with no geocoding service does. Tests that set it clear it again when they end.
+         */
+        static IOException failure;
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void failedGeocoderFallsThroughToNetworkElseLanguage() throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.76);
+        fix.setLongitude(4.83);
+        shadowOf((LocationManager) Screens.context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.FRANCE);
+        address.setCountryName("France");
+        // The French address would win if it were returned; the failure must keep it out.
+        PlaceGeocoder.addresses = Collections.singletonList(address);
+        PlaceGeocoder.failure = new IOException("Service not Available");
+        PlaceGeocoder.asked = null;
+        try {
+            assertEquals(Collections.singletonList("Kaltluft GmbH"), names(open("en", "de")));
+            // The lookup was tried with the fix before it failed.
+            assertEquals("45.76,4.83", PlaceGeocoder.asked);
+            assertEquals(Arrays.asList("Northern Climate Ltd", "Southern Cooling Co"), names(open("en", "")));
+        } finally {
+            PlaceGeocoder.failure = null;
         }
     }
 
